Loading the recordings list builds one CallRecord per row, and every row's call time gets wrapped in a fresh Long object on the way in. The call time should be stored without that per-row allocation. Records with no call time set must still report none, exactly as they do now.

Right now `callTime` is declared as a `Long`, and `setCallTime` only accepts a `Long`. The database read path calls `setCallTime(cursor.getLong(4))`, so a primitive millisecond value is boxed for every row it reads. `Long.valueOf` only caches small values, and real epoch times are far outside that range. So each record filled from a cursor costs one extra heap object. The field is then read back as a number anyway, for display or for `values.put("call_time", ...)`.

My plan is to store the time as a primitive `long` and add a `setCallTime(long)` overload. The existing cursor call then resolves to the overload without any change on its side. I need to keep the documented behaviour that an object made with the no-argument constructor answers `null` until a setter runs, so a `hasCallTime` flag goes next to the field. I could make the field primitive and let `getCallTime` return 0 for unset records. I'm rejecting that because it quietly changes what callers get. It would also make the constructor throw when given a null `Long`.

The boxed `setCallTime(Long)` stays for compatibility. For a non-null value it delegates to the primitive overload. For null it clears the value and the flag. The constructor now goes through the boxed setter, so passing a null `callTime` still works and still reads back as null. A literal `null` can only match the `Long` overload, so nothing becomes ambiguous. `getCallTime` now boxes on demand with `Long.valueOf`. I accept that cost, because the insert and update paths read the time once per write, while reads from the table happen far more often. A test should check four things: a no-argument record returns null, the constructor with null returns null, a cursor-style `long` round-trips, and `setCallTime((Long) null)` after a real value returns null again.

For example, take a row whose call_time is 1700000000000. Today it ends up as a newly allocated `Long` held in the field. After the change it is stored as the primitive 1700000000000 with `hasCallTime` true, and `getCallTime()` returns a `Long` equal to 1700000000000. For a `new CallRecord()` with no setters called, `getCallTime()` returns null both before and after the change.

@@ -17,9 +17,11 @@
 	private String callState;
 	/**
 	 * Boxed fields stay null on an object made with the no-argument constructor until a setter
-	 * runs.
+	 * runs. callTime is kept as a primitive so filling a record from a cursor boxes nothing;
+	 * hasCallTime tells an unset or null time apart, and getCallTime still answers null then.
 	 */
-	private Long callTime;
+	private long callTime;
+	private boolean hasCallTime;
 	private String fileName;
 	private Integer isLocked;
 
@@ -51,7 +53,7 @@
 		this.contactName = contactName;
 		this.phoneNumber = phoneNumber;
 		this.callState = callState;
-		this.callTime = callTime;
+		setCallTime(callTime);
 		this.duration = duration;
 		this.fileName = fileName;
 		this.isLocked = isLocked;
@@ -74,7 +76,17 @@
 	}
 
 	public void setCallTime(Long callTime) {
+		if (callTime == null) {
+			this.callTime = 0L;
+			this.hasCallTime = false;
+		} else {
+			setCallTime(callTime.longValue());
+		}
+	}
+
+	public void setCallTime(long callTime) {
 		this.callTime = callTime;
+		this.hasCallTime = true;
 	}
 
 	public void setContactName(String contactName) {
@@ -114,7 +126,7 @@
 	}
 
 	public Long getCallTime() {
-		return callTime;
+		return hasCallTime ? Long.valueOf(callTime) : null;
 	}
 
 	public void setNote(String note) {
